The reaction sheet only offers one tab per reaction type. When a message has several kinds of reactions, there is no single place to see everyone who reacted. The user has to open each tab in turn, and nothing shows the overall total.

When two or more reaction types are present, the sheet should open on a leading page that lists every sender once, whatever they reacted with. Its tab should show the total count. The per-type tabs should still follow in their current order. A message with a single reaction type should look exactly as it does today.

The sheet builds its pages in `createViewPager`. It takes the (status, count) pairs from `getReactionNumber` and sorts them by count, highest first, breaking ties by the lower status code. It then adds one `ChildReactionFragment` per pair. `createTabIcons` walks the adapter pages in order and reads `getStatus()` and `getSize()` back from each fragment. For every page it inflates a tab showing `getImageId(status)` and the count. Each page's `onCreate` asks the message business for the sender numbers of one status, and `initView` resolves them into rows. Nothing in this chain ever looks at more than one status at a time, so no view joins the senders together.

The gap follows directly from that design. Take counts [3,0,5,1,0,0]. The sorted pairs are (2,5),(0,3),(3,1), and the sheet shows three pages: smile 5, like 3, surprise 1. A user who wants to know who reacted at all has to swipe through three lists. The total of 9 never appears anywhere.

I want one more page in front of the per-type pages that lists every sender. Its tab should carry the summed count. The most economical route is to let `ChildReactionFragment` represent this page too, with a status that lies outside the 0 to 5 codes. I'll use a private constant `STATUS_ALL` with the value -1 on the outer class, which the nested static fragment can read.

Reusing the fragment has several advantages. `initView`, the contact, non-contact and stranger resolution, the "you" labelling and `ReactionAdapter` all keep working unchanged. The pager's `onPageSelected` casts every item to `ChildReactionFragment` to toggle nested scrolling, so a page of a different class would break that cast. A separate fragment class would also duplicate the row-building code.

In `createViewPager`, after the sort and after the adapter is created, I add the all-senders page first, and only when the sorted list holds more than one pair. Its size is the sum of the pair counts. A message with a single reaction type already shows everyone on that type's page, so a second page with the same people would only add noise.

For counts [0,2,0,0,0,0], then, the sheet stays exactly as today: one love page with 2. For [3,0,5,1,0,0], the pages become all 9, smile 5, like 3, surprise 1. The per-type pages keep their sorted order, just shifted one place to the right.

Because the all-senders page sits at index 0, the sheet now opens on it. `createTabIcons` still resets the indicator to position 0, which is now the combined tab. I think that is the right first view, since it answers the broadest question. The tab-click handlers capture `pos` from the loop index, so each tab still jumps to its own page. The same holds for the shifted type pages.

`createTabIcons` needs a branch on the status. `getImageId` falls back to the like icon for unknown codes, so passing -1 through it would label the combined tab as "like". That would be actively misleading. For the all-senders page I hide `imageTab` and leave only the count in `tvTab`. The count text still goes through the same `"" + size` conversion.

I considered putting a word like "All" on that tab. I would rather not hard-code user-facing text in a file whose other labels come from resources, and a bare total next to the per-type icons reads clearly enough.

On the fragment side, `onCreate` currently calls `getListReactionSenderFromMessageId` with the page's status. I split that call into a small `loadSenders(int)` helper and add `loadAllSenders()`. The new method reads `reengMessage.getListReaction()` and, for every index whose count is above zero, loads that status's senders. It appends them to one list, skipping any number already present, so a sender appears once even if the stored data lists them under two types. `onCreate` picks between the two helpers by comparing the status with `STATUS_ALL`. Otherwise it keeps reading size and status from the arguments as before. The senders come out in status code order rather than tab order, which keeps the fragment independent of the outer sort.

Several edge cases need handling. `getListReaction()` could return null, so `loadAllSenders` returns an empty list in that case. Per-status lookups that return null are skipped, mirroring how `initView` already tolerates a missing list through `Utilities.notEmpty`. A null entry in the counts list is also skipped rather than unboxed. The fallback when arguments are missing still gives status 0, not `STATUS_ALL`, so a fragment without arguments behaves as it does today. The argument keys and the serialized message are unchanged, so a recreated page restores itself the same way. The -1 status survives in `REACTION_STATUS` like any other int.

The -1 value never reaches `setReactionPoint`, which is driven by `getStateMyReaction()`, not by page statuses. It also never reaches `getImageId`, because of the new branch. Nested scrolling needs nothing extra: the combined page is a `ChildReactionFragment` with its own `reactionLv`, so `setNestedScrollingEnabled` works on it like any other page.

Some comments must change so they stay true. The `createViewPager` doc should mention the leading page. The sort example should read all 9, smile 5, like 3, surprise 1. The in-loop note saying page order follows the sorted pairs should say the type pages follow the combined page. The `createTabIcons` doc should mention the icon-less total. The `ChildReactionFragment` class doc currently says each page covers a single reaction type, and should describe the `STATUS_ALL` case. The comment above the sender lookup in `onCreate` should cover both paths.

A test should pin down the page plan from the counts. [3,0,5,1,0,0] should give four pages whose statuses are -1, 2, 0, 3 and whose sizes are 9, 5, 3, 1. [0,2,0,0,0,0] should give a single page with status 1 and size 2, with no combined page. All zeros should still give no adapter and no tabs. For the fragment, a message whose like senders are "a","b" and smile senders are "b","c" should produce the combined list "a","b","c" in that order. The combined tab view should have its icon hidden and its text equal to the total.

@@ -98,6 +98,12 @@
     TabIndicator mTabIndicator;
 
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
+
+    /**
+     * Status given to the leading page that lists the senders of every reaction type together.
+     * It lies outside the 0 to 5 codes, so it never marks a point or picks a reaction icon.
+     */
+    private static final int STATUS_ALL = -1;
 
     /**
      * Receives the chosen reaction; until it is set, button taps do nothing and the sheet stays
@@ -290,7 +296,8 @@
     }
 
     /**
-     * Builds one page per reaction type with a non-zero count, ordered by count. The listener
+     * Builds one page per reaction type with a non-zero count, ordered by count, led by a page of
+     * all senders when more than one type is present. The listener
      * added here also moves the tab indicator and limits nested scrolling to the selected page's
      * list.
      */
@@ -300,7 +307,7 @@
 
         // Orders by count, highest first, and on equal counts by lower status code. Example:
         // counts [3,0,5,1,0,0] give pairs (0,3),(2,5),(3,1), sorted to (2,5),(0,3),(3,1), so the
-        // tabs read smile 5, like 3, surprise 1.
+        // tabs read all 9, smile 5, like 3, surprise 1.
         Collections.sort(listNumberReaction, new Comparator<Pair<Integer, Integer>>() {
             @Override
             public int compare(Pair<Integer, Integer> o1, Pair<Integer, Integer> o2) {
@@ -314,11 +321,22 @@
 
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
+        // With two or more reaction types, a leading page lists every sender together and its
+        // tab count is the sum of all type counts. A single type already shows everyone on its
+        // own page, so no extra page is made then.
+        if (listNumberReaction.size() > 1) {
+            int total = 0;
+            for (Pair<Integer, Integer> pair : listNumberReaction) {
+                total += pair.second;
+            }
+            adapter.addFrag(ChildReactionFragment.newInstance(STATUS_ALL, total, reengMessage), "");
+        }
+
         for (int i = 0; i < listNumberReaction.size(); i++) {
             int status = listNumberReaction.get(i).first;
             int size = listNumberReaction.get(i).second;
-            // Page order follows the sorted pairs, and createTabIcons reads status and size back
-            // from these fragments, so tab i always describes page i.
+            // Type pages follow any all-senders page in sorted pair order, and createTabIcons
+            // reads status and size back from these fragments, so tab i always describes page i.
             adapter.addFrag(ChildReactionFragment.newInstance(status, size, reengMessage), "");
         }
 
@@ -354,7 +372,8 @@
 
     /**
      * Adds one tab view per adapter page, in page order, showing that page's reaction icon and
-     * count; tapping a tab jumps to its page. Needs the adapter from createViewPager.
+     * count (the all-senders page shows its total count without an icon); tapping a tab jumps to
+     * its page. Needs the adapter from createViewPager.
      */
     private void createTabIcons() {
         if (adapter == null || adapter.getCount() == 0) {
@@ -369,7 +388,12 @@
             View view = LayoutInflater.from(getActivity()).inflate(AppResources.layout.custom_reaction_tab, null, false);
             ImageView imageTab = view.findViewById(AppResources.id.image_tab);
             TextView tvTab = view.findViewById(AppResources.id.tv_tab);
-            imageTab.setImageResource(getImageId(status));
+            if (status == STATUS_ALL) {
+                // The all-senders tab has no single reaction icon, so only its total count shows.
+                imageTab.setVisibility(View.GONE);
+            } else {
+                imageTab.setImageResource(getImageId(status));
+            }
             // The empty string turns the int count into text for setText; passing the bare int
             // would be taken as a string resource id.
             tvTab.setText("" + size);
@@ -541,8 +565,8 @@
     };
 
     /**
-     * One tab page listing who reacted to the message with a single reaction type (status); size
-     * is that type's count shown on the tab.
+     * One tab page listing who reacted to the message with a single reaction type (status), or
+     * with any type when status is STATUS_ALL; size is the count shown on the tab.
      */
     public static class ChildReactionFragment extends BaseFragment {
         private static final String REACTION_MESSAGE = "REACTION_MESSAGE";
@@ -605,8 +629,34 @@
             size = getArguments() != null ? getArguments().getInt(REACTION_SIZE) : 0;
             status = getArguments() != null ? getArguments().getInt(REACTION_STATUS) : 0;
             // Loads the sender numbers stored for this message, matched by message id and packet
-            // id, that reacted with this page's status; initView resolves them into list rows.
-            reactions = ApplicationController.self().getMessageBusiness().getListReactionSenderFromMessageId(reengMessage.getId(), reengMessage.getPacketId(), status);
+            // id, that reacted with this page's status, or with any status on the all-senders
+            // page; initView resolves them into list rows.
+            reactions = status == STATUS_ALL ? loadAllSenders() : loadSenders(status);
+        }
+
+        private ArrayList<String> loadSenders(int reactionStatus) {
+            return ApplicationController.self().getMessageBusiness().getListReactionSenderFromMessageId(reengMessage.getId(), reengMessage.getPacketId(), reactionStatus);
+        }
+
+        /**
+         * Joins the senders of every reaction type with a count above zero on the message, in
+         * status code order, keeping each number only once.
+         */
+        private ArrayList<String> loadAllSenders() {
+            ArrayList<String> senders = new ArrayList<>();
+            ArrayList<Integer> counts = reengMessage.getListReaction();
+            if (counts == null) return senders;
+            for (int i = 0; i < counts.size(); i++) {
+                if (counts.get(i) == null || counts.get(i) <= 0) continue;
+                ArrayList<String> typeSenders = loadSenders(i);
+                if (typeSenders == null) continue;
+                for (String sender : typeSenders) {
+                    if (!senders.contains(sender)) {
+                        senders.add(sender);
+                    }
+                }
+            }
+            return senders;
         }
 
         @Override
